Rooms handed to the subtract routine always win: whenever a new or edited room overlaps an existing one, the existing room is carved away. The given room is cut only when the existing room is locked. Sometimes the opposite is wanted. A room drawn into an already laid-out floor should fill only the free space and leave the neighbouring rooms untouched. Please add an option that reverses the roles, so the given rooms are cut by their neighbours. When a room cannot be modified, the other side should be cut, as today. Existing callers must behave exactly as before.

Today getReplaceMap walks each given room ww, asks findNearComponents for every other room whose bounds touch the slightly expanded bounds of ww, and pairs them. The pairing is fixed. The given room is the cutter and the neighbour pw is the target. Only when pw refuses modification are the two swapped, so ww becomes the target. performSubtract then applies every cutter to its target in insertion order. So a given room always takes space from its surroundings and never yields, unless a neighbour is locked.

That suits the callers that pass a freshly built room (a door room, a room from the geometry builder) with options 0, where the new shape is meant to punch through. It does not cover the equally common intent of drawing a room behind existing ones. The only way to get that now is to lock every neighbour first, which is awkward and not something a caller can do cleanly from outside.

I want a new option bit that flips the default roles. The existing bits are 0b0001, 0b0010 and 0b0100, so the next free bit is 0b1000. That keeps combinations with the other options working through BitOptions exactly as before. When the bit is set, the neighbour becomes the cutter and the given room becomes the target.

The locked-room fallback should apply to whichever room ends up as target, not to pw specifically. So I am generalising the swap condition from !pw.getModificationsAllowed() to !target.getModificationsAllowed(). In the default mode target is pw, so the condition is literally the same test and the swap does the same thing. Old behaviour is unchanged for every option value that lacks the new bit. In the reversed mode a locked given room hands the cut back to its neighbour, which mirrors the existing rule.

I considered two other approaches. One is a separate public method that builds the reversed map. The other is to invert the map after the fact in subtract. Both would duplicate the neighbour search and the cutter-list grouping. The public getReplaceMap overload already takes an int options value and forwards it as BitOptions. With the flag read inside the private getReplaceMap, both subtract and anyone previewing the pairing through the public overload see the same roles without further changes. performSubtract needs nothing new. It already skips locked targets, applies all cutters, records the restore undo entry and separates pieces only for targets that actually changed.

Take a given room G that overlaps an existing room E, both modifiable. Under the present lines, or with options 0 after the change, the map is {E: [G]}, so E is cut by G and G keeps its full shape. With the new bit, options 0b1000, the map becomes {G: [E]}, so G loses the overlap and E is untouched. If G is locked and the new bit is set, the target G fails getModificationsAllowed, the pair swaps to {E: [G]}, and the result is the same as the default mode. If E is locked and the bit is set, G stays target and is cut, which is also what the default mode would do in that case.

If both rooms are locked, the swap still happens once and leaves the neighbour as target in reversed mode. In default mode the given room is left as target. Either way performSubtract skips the locked target, as its comment says, so nothing changes and no undo entry is written for that pair.

Several given rooms that overlap each other behave symmetrically to today when OPT_EXCLUDE_SUBTRACT_COMPONENTS is not set. Say A and B are both given and overlap. With the new bit, the map gets A cut by B first and then B cut by A. Because the cuts run sequentially on live geometry, A loses the overlap and B's later cut probably finds little or nothing left. Today the same pair ends with B cut first and A intact. Callers that want given rooms to leave each other alone should combine the new bit with the exclusion bit, and the doc comment on the constant can say nothing stronger than what the code does.

One consequence worth noting: in the reversed mode, SeparateGeom.separate runs on the given room rather than on its neighbours, unless OPT_NO_SEPARATE_ROOMS is also set. A caller holding a reference to the room it passed in should expect that room to possibly be split into pieces. That is the natural counterpart of what neighbours experience today.

Besides the constant and the loop in getReplaceMap, the class header comment has to change. It currently says the roles swap "when the neighbor does not allow modification", which becomes inaccurate once the target may be the given room. It also lists the option bits, so the new one belongs in that list. The comment inside the loop about choosing the other component when the target cannot be modified stays true as written.

A test should pin down four things. First, with options 0 an overlapping pair yields {neighbour: [given]}, both through getReplaceMap and by the neighbour's geometry changing after subtract. Second, with the new bit the map is {given: [neighbour]}, and only the given room changes and receives the restore undo entry. Third, a locked given room with the new bit falls back to cutting the neighbour. Fourth, the new bit combined with OPT_EXCLUDE_SUBTRACT_COMPONENTS leaves two overlapping given rooms untouched relative to each other while each still yields to outside rooms. An empty map must still return early without pausing updates or opening an undo block, and that path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Cuts overlapping egress rooms out of one another. For each given room, it finds the other rooms
  * whose bounds touch its slightly expanded bounds and builds a map from each room to be modified
- * to the rooms that cut it, swapping the roles when the neighbor does not allow modification.
+ * to the rooms that cut it. By default the given room cuts its neighbor; the roles are swapped
+ * when the chosen target does not allow modification.
  * subtract then applies every cut to each target, pauses model updates during the change, records
  * a restore undo entry and splits off disconnected pieces. Option bits exclude the given rooms
- * from cutting each other, skip the splitting, or mark file loading, in which case no undo is
- * recorded.
+ * from cutting each other, skip the splitting, mark file loading, in which case no undo is
+ * recorded, or reverse the default roles so that the given rooms are cut by their neighbors.
  */
 package merlin.actions;
 
@@ -46,6 +47,15 @@
      * recorded.
      */
     public static final int OPT_FILE_LOAD = 0b0100;
+
+    /**
+     * Reverses the default roles: the given rooms are cut by the rooms they overlap instead of
+     * cutting them, so the given rooms only fill space that is still free. When a given room does
+     * not allow modification, its neighbor is cut instead, just as a locked neighbor makes the
+     * given room the target in the default mode. Given rooms that overlap each other still cut
+     * each other unless OPT_EXCLUDE_SUBTRACT_COMPONENTS is also set.
+     */
+    public static final int OPT_SUBTRACT_FROM_GIVEN_COMPONENTS = 0b1000;
 
     public static void subtract(MerlinApp app, MerlinData data, int options, EgressRoom... objs) {
         subtract(app, data, options, Arrays.asList(objs));
@@ -90,6 +100,9 @@
         if (options.get(OPT_EXCLUDE_SUBTRACT_COMPONENTS))
             checkSet = (objs instanceof Set) ? ((Set<EgressRoom>) objs) : new IdentityHashSet<>(objs);
 
+        // With this option the given rooms yield to their neighbors instead of cutting them.
+        boolean cutGiven = options.get(OPT_SUBTRACT_FROM_GIVEN_COMPONENTS);
+
         // Keyed by instance and kept in insertion order, so targets are cut in the order they were
         // found.
         Map<EgressRoom, List<EgressRoom>> replaceMap = new LinkedIdentityHashMap<>();
@@ -98,13 +111,15 @@
 
             //get the thing that actually gets modified
             for (EgressRoom pw : overlappingComponents) {
-                EgressRoom cutter = ww;
-                EgressRoom target = pw;
+                // By default the given room cuts its neighbor; the option reverses the roles.
+                EgressRoom cutter = cutGiven ? pw : ww;
+                EgressRoom target = cutGiven ? ww : pw;
 
                 //if you can't modify the target, choose the other overlapping component as the target
-                if (!pw.getModificationsAllowed()) {
-                    target = ww;
-                    cutter = pw;
+                if (!target.getModificationsAllowed()) {
+                    EgressRoom locked = target;
+                    target = cutter;
+                    cutter = locked;
                 }
 
                 List<EgressRoom> cutters = replaceMap.get(target);
